The tests for the scroll service change process-wide settings. The overlay setting goes back on only if every earlier check passes, and log recording is left on, so one failure can mislead later tests. Several rules are also untested or only touched in passing: returning to a tracked app, the overlay reappearing once its setting is on again, untracked apps on their own, the exact watch-time limits, and a log with many short lines. Cover these, always restore both settings, and keep every existing check, so that a failure points at the rule that broke.

The main scenario puts counting, watch time, the overlay, storage and logging into one long run. That has value, because it proves that two apps in one day end up in the same stored record. The cost is that the first failing check hides everything after it, and that rules which don't fit the story have no natural place to be tested.

The clearest defect is how the scenario handles `ScrollService.enabled`. It sets the flag to false, opens Instagram at 83_000, asserts that the overlay is not attached, and only then sets the flag back to true. If that `assertFalse` fails, the restoring line never runs. The flag is set on the `ScrollService` class rather than on the instance, so a later test in the same process probably starts with the overlay disabled and fails for an unrelated reason. `EventLog.enabledFlow.value = true` has a similar problem, since the scenario never sets it back.

I want the restoration to happen whether or not a test passes, and JUnit's `@After` does exactly that. `restoreSettings` sets `ScrollService.enabled` to true, the value the scenario itself restores, and puts `EventLog.enabledFlow` back to the value read when the test object was created. A `try`/`finally` around the one assertion would also work, but every new test that touches a setting would then need its own.

I considered cutting the main scenario into one test per app. I decide against it, because the stored-day assertion compares Instagram and TikTok together, the hour total expects 5 videos over both, and splitting would weaken those checks. The scenario therefore keeps its events, times and expected values, and the new rules get short tests of their own.

Those tests need the same screen rectangle and package names, which are local to the scenario today, and `listsNeverCountAndPagersCountEachIndexOnce` builds the same rectangle again. I move `dm`, `screen`, `insta`, `tiktok` and the browser's package name to the class. The metrics then come from `ctx.resources` instead of `svc.resources`. Under Robolectric both should describe the same default display, so the pixel sizes should not differ.

The local `change` function in the scenario is worth sharing too. It maps each `SocialApp` to its difference in videos and seconds, and the assertion filters out the zero pairs. As a class helper that takes both days and does the filtering itself, it lets any test state the complete effect in one comparison. For the scenario the result is still Instagram 3 videos and 9 seconds, TikTok 2 videos and 10 seconds, and nothing else. The `shown` helper likewise combines idling the main looper with reading `isAttachedToWindow`, so no test can forget the idle step.

The first new test leaves a tracked app and comes back. Instagram scrolls to index 0 at 1000 and index 1 at 4000, and the browser opens at 4000, so the change must be 2 videos and 3 seconds. Instagram returns at 64_000 and scrolls at 65_000 and 67_000 to indices 2 and 3. The total must then be 4 videos and 5 seconds. If the minute away leaked into watch time, the seconds would be much higher than 5.

I pick indices 2 and 3 after the return on purpose. Whether the service forgets seen indices when the app changes is a separate question, and fresh indices give the same answer either way. The test also pins the overlay: attached again after the return, and showing the day's count rather than restarting from zero.

Untracked packages are checked in the scenario only with a single scroll after a tracked session has ended. A separate test starts in the browser, scrolls through two indices and a full screen height over seven seconds, and expects an empty change and unchanged `DayStore.counts`. A service that attributed those events to any app would fail there at once.

For the overlay setting, the scenario shows only that it suppresses the overlay. The new test continues: with the setting off Instagram shows nothing, and with it on again the browser still shows nothing. TikTok then brings the overlay up with its own count, and a switch to Instagram changes the text. I don't assert that videos are counted while the setting is off, because nothing in this test needs that rule.

Watch time needs exact boundaries, and driving `updateCurrentApp` directly is simpler than building events. The `visit` helper reports what one visit adds when it ends at its last sighting. A gap from 1_000 to 90_000 must give 89 seconds, a gap of exactly 90 seconds must give 90, and one of 91 seconds must still give 90. Two gaps of 100 seconds in one visit must give 180, which shows that the limit applies to each gap and not to the visit.

Leftover milliseconds get the same treatment. A visit of 499 ms adds nothing, and a second one right after it must also add nothing. If the dropped remainder survived, the two would make 998 ms and round up to a second. A visit of 500 ms adds 1. Three steps of 600 ms must give 2 seconds: the second step completes one second with 200 ms carried, and the third leaves 800 ms that round up on leaving. Rounding each step by itself would give 3, and dropping each remainder would give 0.

The two remaining existing tests get sharper checks. The Facebook and YouTube test now ends by comparing videos over all apps, so a scroll credited to a third app no longer goes unnoticed. I leave seconds out of that comparison, since the test is about indices. The log test currently covers a large file that shrinks to 1001 lines after two writes. I add a file of 1500 two-byte lines, 3000 bytes in all, and expect 1501 lines after one write. A trim based on line count alone would cut it. It stays in the same test because it also redirects `EventLog.logFile`, and a separate test would redirect it at another point of the run.

The exact limits are still an assumption to confirm on the first run, in particular that a gap of exactly 90 seconds counts in full and that a dropped remainder is cleared when the app is left. If one of them fails, I would look at the service before touching the expected number. Every new total is read as a difference from the state at the start, because `DayStore` is process-wide and earlier tests may already have counted.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,19 @@
 class ScrollServiceTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val t0 = SystemClock.uptimeMillis()
+    private val dm = ctx.resources.displayMetrics
+    private val screen = Rect(0, 0, dm.widthPixels, dm.heightPixels)
+    private val insta = "com.instagram.android"
+    private val tiktok = "com.zhiliaoapp.musically"
+    private val chrome = "com.android.chrome" // not tracked
+    private val logEnabled = EventLog.enabledFlow.value
+
+    // The settings are process-wide: a failed check must not leave them changed for the next test.
+    @After
+    fun restoreSettings() {
+        ScrollService.enabled = true
+        EventLog.enabledFlow.value = logEnabled
+    }
 
     private fun connect(): ScrollService = Robolectric.setupService(ScrollService::class.java).also {
         ScrollService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(it)
@@ -58,18 +72,13 @@
     fun countsReelsAndWatchTimePerAppIntoTodayWithOverlayAndLog() {
         EventLog.enabledFlow.value = true
         val svc = connect()
-        val dm = svc.resources.displayMetrics
-        val screen = Rect(0, 0, dm.widthPixels, dm.heightPixels)
         val overlay = svc.overlay!!
         // DayStore is process-wide and other tests may have counted before: all is read as a change.
         val (before, c0) = DayStore.currentFlow.value to DayStore.counts.value
         val (i0, t0v) = videos(SocialApp.INSTAGRAM) to videos(SocialApp.TIKTOK)
-        val insta = "com.instagram.android"
-        val tiktok = "com.zhiliaoapp.musically"
 
         svc.window(insta, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(overlay.view.isAttachedToWindow)
+        assertTrue(shown(overlay.view))
         val pager = node("$insta:id/clips_viewer_view_pager", screen)
         svc.scroll(insta, pager, 1000, 0) // counts index 0, starts the session
         svc.scroll(insta, pager, 6000, 1) // +1 video, +5 s
@@ -93,22 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         svc.scroll(tiktok, feed, 80_000, dy = 10) // a new session after screen-off: no time for the gap
 
-        svc.window("com.android.chrome", 80_400) // under 500 ms left over: dropped
-        svc.scroll("com.android.chrome", node(null, screen), 82_000, 0, 0, dy = 900)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(overlay.view.isAttachedToWindow)
+        svc.window(chrome, 80_400) // under 500 ms left over: dropped
+        svc.scroll(chrome, node(null, screen), 82_000, 0, 0, dy = 900)
+        assertFalse(shown(overlay.view))
         assertEquals("", overlay.view.text.toString())
         ScrollService.enabled = false // the overlay setting off: no overlay over a tracked app
         svc.window(insta, 83_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(overlay.view.isAttachedToWindow)
-        ScrollService.enabled = true
+        assertFalse(shown(overlay.view))
 
         val stored = DayStore.prefs.getString(LocalDate.now().toString(), null)!!
         val day = DayStore.json.decodeFromString(Day.serializer(), stored)
-        fun change(d: Day) = SocialApp.entries.associateWith { (it.v(d) - it.v(before)) to (it.s(d) - it.s(before)) }
-        val none = 0 to 0L
-        assertEquals(mapOf(SocialApp.INSTAGRAM to (3 to 9L), SocialApp.TIKTOK to (2 to 10L)), change(day).filterValues { it != none })
+        assertEquals(mapOf(SocialApp.INSTAGRAM to (3 to 9L), SocialApp.TIKTOK to (2 to 10L)), change(before, day))
         assertEquals(5, day.hours[LocalTime.now().hour] - before.hours[LocalTime.now().hour])
         assertEquals(listOf(3, 2), listOf(SocialApp.INSTAGRAM, SocialApp.TIKTOK).map { (DayStore.counts.value[it] ?: 0) - (c0[it] ?: 0) })
 
@@ -124,11 +128,98 @@
     private fun SocialApp.s(d: Day) = d.apps[this]?.seconds ?: 0L
     private fun videos(app: SocialApp) = app.v(DayStore.currentFlow.value)
 
+    // Videos and seconds added per app; apps without a change are left out.
+    private fun change(before: Day, after: Day) = SocialApp.entries
+        .associateWith { (it.v(after) - it.v(before)) to (it.s(after) - it.s(before)) }
+        .filterValues { it != (0 to 0L) }
+
+    private fun shown(overlay: View): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return overlay.isAttachedToWindow
+    }
+
+    // The seconds that one visit adds when the app is seen at each of the times and left at the last.
+    private fun ScrollService.visit(vararg times: Long): Long {
+        val app = SocialApp.SNAPCHAT
+        val before = DayStore.currentFlow.value
+        times.forEach { updateCurrentApp(app, it) }
+        updateCurrentApp(null, times.last())
+        return app.s(DayStore.currentFlow.value) - app.s(before)
+    }
+
+    @Test
+    fun returningToAnAppContinuesItsCountWithoutTheTimeAway() {
+        val svc = connect()
+        val overlay = svc.overlay!!
+        val before = DayStore.currentFlow.value
+        val i0 = videos(SocialApp.INSTAGRAM)
+        val pager = node("$insta:id/clips_viewer_view_pager", screen)
+        svc.window(insta, 0)
+        svc.scroll(insta, pager, 1000, 0)
+        svc.scroll(insta, pager, 4000, 1) // +3 s
+        svc.window(chrome, 4000)
+        assertFalse(shown(overlay.view))
+        assertEquals(mapOf(SocialApp.INSTAGRAM to (2 to 3L)), change(before, DayStore.currentFlow.value))
+
+        svc.window(insta, 64_000)
+        assertTrue(shown(overlay.view))
+        assertEquals("${i0 + 2}", overlay.view.text.toString())
+        svc.scroll(insta, pager, 65_000, 2) // a new session: no time for the minute away
+        svc.scroll(insta, pager, 67_000, 3) // +2 s
+        assertEquals("${i0 + 4}", overlay.view.text.toString())
+        svc.window(chrome, 67_000)
+        assertEquals(mapOf(SocialApp.INSTAGRAM to (4 to 5L)), change(before, DayStore.currentFlow.value))
+    }
+
+    @Test
+    fun untrackedAppsAreNeverCounted() {
+        val svc = connect()
+        val (before, c0) = DayStore.currentFlow.value to DayStore.counts.value
+        svc.window(chrome, 0)
+        assertFalse(shown(svc.overlay!!.view))
+        val pager = node(null, screen)
+        svc.scroll(chrome, pager, 1000, 0)
+        svc.scroll(chrome, pager, 6000, 1)
+        svc.scroll(chrome, pager, 8000, dy = dm.heightPixels)
+        assertEquals(emptyMap<SocialApp, Pair<Int, Long>>(), change(before, DayStore.currentFlow.value))
+        assertEquals(c0, DayStore.counts.value)
+    }
+
+    @Test
+    fun overlayComesBackOnceItsSettingIsOnAgain() {
+        val svc = connect()
+        val overlay = svc.overlay!!
+        ScrollService.enabled = false
+        svc.window(insta, 0)
+        assertFalse(shown(overlay.view))
+        svc.window(chrome, 1000)
+        ScrollService.enabled = true
+        assertFalse(shown(overlay.view)) // still over an untracked app
+        svc.window(tiktok, 2000)
+        assertTrue(shown(overlay.view))
+        assertEquals("${videos(SocialApp.TIKTOK)}", overlay.view.text.toString())
+        svc.window(insta, 3000)
+        assertTrue(shown(overlay.view))
+        assertEquals("${videos(SocialApp.INSTAGRAM)}", overlay.view.text.toString())
+    }
+
+    @Test
+    fun watchTimeLimitsAreExactAndShortVisitsNeverAddUp() {
+        val svc = Robolectric.setupService(ScrollService::class.java).also { DayStore.init(it) }
+        assertEquals(89L, svc.visit(1_000, 90_000))
+        assertEquals(90L, svc.visit(100_000, 190_000))
+        assertEquals(90L, svc.visit(200_000, 291_000))
+        assertEquals(180L, svc.visit(300_000, 400_000, 500_000)) // each gap has its own limit
+        assertEquals(0L, svc.visit(600_000, 600_499))
+        assertEquals(0L, svc.visit(601_000, 601_499)) // the 499 ms dropped before are gone
+        assertEquals(1L, svc.visit(602_000, 602_500))
+        assertEquals(2L, svc.visit(603_000, 603_600, 604_200, 604_800)) // 1.8 s, rounded once at the end
+    }
+
     @Test
     fun listsNeverCountAndPagersCountEachIndexOnce() {
         val svc = Robolectric.setupService(ScrollService::class.java).also { DayStore.init(it) }
-        val dm = svc.resources.displayMetrics
-        val screen = Rect(0, 0, dm.widthPixels, dm.heightPixels)
+        val before = DayStore.currentFlow.value
         val fb = "com.facebook.katana"
         val fb0 = videos(SocialApp.FACEBOOK)
         val list = node(null, screen)
@@ -151,6 +242,8 @@
         svc.scroll(yt, reels, 1000, 3, 3) // already counted
         svc.scroll(yt, node("$yt:id/comments", screen), 1100, 9, 9) // not a rule view
         assertEquals(yt0 + 2, videos(SocialApp.YOUTUBE))
+        val added = change(before, DayStore.currentFlow.value).mapValues { it.value.first }
+        assertEquals(mapOf(SocialApp.FACEBOOK to 3, SocialApp.YOUTUBE to 2), added) // and no other app
     }
 
     @Test
@@ -178,5 +271,13 @@
         val lines = file.readLines()
         assertEquals(1001, lines.size)
         assertEquals(listOf("{\"a\":1}", "{\"b\":2}"), lines.takeLast(2))
+
+        // Many lines alone are no reason to trim: these 1500 are only 3000 bytes.
+        val short = File.createTempFile("events", ".jsonl").apply { writeText("x\n".repeat(1500)) }
+        EventLog.logFile = short
+        EventLog.writeLog(mapOf("c" to 3))
+        EventLog.ioExecutor.submit {}.get()
+        assertEquals(1501, short.readLines().size)
+        assertEquals("{\"c\":3}", short.readLines().last())
     }
 }
